Dropping a golf ball near a tee has two rough edges. When more than one registered tee marker is within reach, the hole chosen is simply the first marker found while scanning, not the one the player is standing next to. The ball then appears wherever the player happens to stand, not on the tee itself, so every start position differs slightly. Players should get the hole of the closest tee marker. The ball should sit centred on top of that marker. If something blocks the space there, it should still be dropped at the player's feet.

Today `use` calls `findNearbyTee`, which walks a 5x3x5 box around the player's block position in dx, dz, dy order. It returns the hole of the first `TeeMarkerBlock` that `LanriVioGameManager.findHoleForTeePosition` recognises. Once it has a hole, `use` resets that hole's strokes and removes the old ball. It then builds a new `GolfBallEntity` at `player.getX(), player.getY(), player.getZ()`. The tee marker's position is thrown away as soon as the hole has been looked up.

That causes both problems. Because the scan stops at the first hit, a marker two blocks to the west can beat one directly beside the player, purely because dx starts at -2. Courses that put tees for different holes close together, which is likely when holes share a starting area, will start the wrong hole. Because the spawn point is the player's own position, the ball's start depends on where inside the 5-block reach the player stood. That is not what "drop your ball at the tee" suggests.

Take a player at block (10, 64, 10) with a registered hole-1 marker at (8, 63, 8) and a hole-2 marker at (11, 63, 10). The current loop reaches dx = -2 first, finds (8, 63, 8) and returns hole 1. The ball appears at, say, (10.3, 64.0, 10.7). In squared block distance the hole-1 marker is 4 + 1 + 4 = 9 away and the hole-2 marker is 1 + 1 + 0 = 2 away. After the change hole 2 is chosen. If that marker is a full block, the ball is placed at (11.5, 64.0, 10.5).

So `findNearbyTee` has to return two things: the hole and the marker position it came from. I keep the scan box and the rule that markers without a registered hole are skipped. Instead of returning early, it tracks the best candidate by `checkPos.distSqr(playerPos)` and only replaces it on a strictly smaller distance. Integer block distances tie often. With a strict comparison, ties still go to the first marker in the old dx, dz, dy order, so the choice stays deterministic and matches today's behaviour whenever only one candidate is involved. The comment above the loop says "the first match in dx, dz, dy order wins", which would become false, so I rewrite it to describe the nearest-wins rule and the tie-break.

To carry both values I use a small private record pairing the marker's `BlockPos` with its `HoleDefinition`. `HoleDefinition` is already used through record-style accessors, so a record fits the codebase. Keeping it private means nothing outside the class depends on it. The method stays private as well. I thought about returning only the `BlockPos` and calling `findHoleForTeePosition` again in `use`, but that looks up the hole twice and leaves room for the two calls to disagree.

For the spawn point I want the ball to rest on the marker, not inside it. I don't know the marker's shape for sure; it may well be a slab or a thin plate rather than a full cube. So I read the block's collision shape and take its maximum on the Y axis. A full block gives 1.0, a half slab 0.5. An empty collision shape gives 0.0, so the ball sits at the bottom of the marker's own cell, on whatever lies below it. Horizontally the ball goes to the block centre, x + 0.5 and z + 0.5. This lives in a small helper returning a `Vec3`, which needs imports for `Direction`, `BlockState`, `VoxelShape` and `Vec3`.

The marker can have something on top of it, such as a decoration or a block a player placed. Spawning the ball there would wedge it inside a block. After creating the ball at the tee position, I ask `world.noCollision(ball)`. If the answer is no, I move it back to the player's coordinates with `setPos`, which is exactly where it spawns today. This relies on the `GolfBallEntity` constructor probably setting the bounding box from the given coordinates. `setPos` is the normal way to move an entity before it is added, so the box follows.

I considered a simpler option that the code itself suggests: keep spawning at the player's position and only fix the marker choice. That would leave the start of each hole depending on where the player stands. Par and stroke counts only make sense if everyone tees off from the same point, so I don't think that is enough.

The order in `use` is preserved: set the current hole, reset only that hole's strokes, remove the old ball, create, set owner and colour, add to the world, record the UUID, sync. The FAIL branch for no tee and its red overlay message are unchanged; only the null check now tests the pair instead of the hole. The success message still reads "Ball dropped! Hole N (Par P)" and uses the chosen hole. I also update the comment at the spawn call and the class Javadoc so they describe the new placement and the fallback.

Some edge cases. A marker below the player (dy = -1) with a full-block shape puts the ball at the player's own feet height, which is what we want. A marker above the player (dy = +1) puts the ball on top of it, up to two blocks above the player's block. That is still the tee, so it is fine. With no registered marker in range, the result is null and nothing changes, as before. Touching surfaces should not count as a collision, so a ball resting exactly on top of a slab probably passes `noCollision`. I expect that but have not confirmed it for this entity's box.

A test should pin down three things. With two registered markers at different distances, the nearer one's hole is chosen. With a full-block marker, the ball's position is the block centre at y + 1. With a solid block placed on top of the marker, the ball falls back to the player's coordinates. A fourth case with two equidistant markers should confirm that the earlier one in scan order is chosen.

Nothing outside this class changes: the item still extends `Item`, its constructor and registration are untouched, and `use` keeps its signature and return values. What players will notice is which hole starts when several tees are in reach, and that the ball now appears on the tee instead of at their feet.

@@ -10,17 +10,22 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Golf Ball: right-click while near your tee to drop the ball.
- * Starts/resets the player's game at that hole.
+ * Golf Ball: right-click while near your tee to drop the ball onto the nearest tee marker.
+ * Starts/resets the player's game at that hole. If the space on top of the marker is blocked,
+ * the ball is dropped at the player's feet instead.
  */
 public class GolfBallItem extends Item {
 
@@ -36,13 +41,14 @@
         BlockPos playerPos = player.blockPosition();
 
         // Check if player is near a tee area
-        HoleDefinition hole = findNearbyTee(world, playerPos);
+        TeeSpot tee = findNearbyTee(world, playerPos);
         // No tee nearby means FAIL, and the player's state is left untouched.
-        if (hole == null) {
+        if (tee == null) {
             player.sendOverlayMessage(Component.literal("You can only drop your ball at a tee area!")
                 .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
+        HoleDefinition hole = tee.hole();
 
         UUID playerUuid = player.getUUID();
         // Order matters: set the hole, zero only this hole's strokes, remove the old ball, then
@@ -57,8 +63,13 @@
         // Remove any existing ball for this player
         removeExistingBall(world, playerUuid);
 
-        // Create new ball entity at player's position
-        GolfBallEntity ball = new GolfBallEntity(world, player.getX(), player.getY(), player.getZ());
+        // Create new ball entity resting on top of the tee marker. If something occupies the space
+        // above the marker, fall back to the player's position so the ball is never stuck in a block.
+        Vec3 spot = ballSpawnPosition(world, tee.teePos());
+        GolfBallEntity ball = new GolfBallEntity(world, spot.x, spot.y, spot.z);
+        if (!world.noCollision(ball)) {
+            ball.setPos(player.getX(), player.getY(), player.getZ());
+        }
         // The owner must be set so that removeExistingBall and the putter's ownership check can
         // find this ball later.
         ball.setOwner(player);
@@ -80,24 +91,47 @@
     }
 
     /**
-     * Finds a tee area within 2 blocks of the player position.
+     * Finds the registered tee marker within 2 blocks of the player position that is closest to it.
      */
-    private HoleDefinition findNearbyTee(Level world, BlockPos playerPos) {
+    private TeeSpot findNearbyTee(Level world, BlockPos playerPos) {
         // Scans a 5x3x5 box around the player. Tee marker blocks outside every registered tee area
-        // are skipped, and the first match in dx, dz, dy order wins.
+        // are skipped. The closest registered marker wins; on equal distance the first one in
+        // dx, dz, dy order is kept.
+        TeeSpot best = null;
+        double bestDist = Double.MAX_VALUE;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos checkPos = playerPos.offset(dx, dy, dz);
                     if (world.getBlockState(checkPos).getBlock() instanceof TeeMarkerBlock) {
                         HoleDefinition hole = LanriVioGameManager.findHoleForTeePosition(checkPos);
-                        if (hole != null) return hole;
+                        if (hole == null) continue;
+                        double dist = checkPos.distSqr(playerPos);
+                        if (dist < bestDist) {
+                            best = new TeeSpot(checkPos, hole);
+                            bestDist = dist;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
+
+    /**
+     * Returns the point where a dropped ball rests on the given tee marker: centred horizontally
+     * on the block and on top of its collision shape. A marker without collision leaves the ball
+     * at the bottom of the marker's own block space.
+     */
+    private Vec3 ballSpawnPosition(Level world, BlockPos teePos) {
+        BlockState teeState = world.getBlockState(teePos);
+        VoxelShape shape = teeState.getCollisionShape(world, teePos);
+        double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+        return new Vec3(teePos.getX() + 0.5, teePos.getY() + top, teePos.getZ() + 0.5);
+    }
+
+    /** A registered tee marker block and the hole it belongs to. */
+    private record TeeSpot(BlockPos teePos, HoleDefinition hole) {}
 
     /**
      * Removes any existing ball entity owned by this player.
